Removing near-duplicate route points always uses a fixed spacing of 3 metres. Callers cannot thin more aggressively on dense paths, and cannot restrict thinning to exact duplicates. The only way to change it is to change the behaviour for everyone. Callers should be able to pass their own spacing in metres, and splitting a navigation path should be able to return the points already thinned at that spacing. Nonsensical spacings (negative, NaN or infinite) should be rejected clearly rather than silently doing nothing. Calls that give no spacing must keep the current 3 m behaviour and results.

Today removeSamePoint walks the list with an index i that stops one short of the last element. It measures the straight-line distance from point i to point i+1 with AMapUtils.calculateLineDistance. When that distance is at most 3 it advances i by one more, so the close neighbour is not added by the loop. Point i is always added. After the loop the last element of the list, the destination, is appended whenever the list is not empty. The 3 is a bare literal in the condition `d <= 3`, and the class header and the method's own comment both describe the behaviour as "within 3 m".

That literal is the whole problem. The spacing that counts as "the same point" depends on how dense the coordinates from SpliteAMapNaviPath are and on what the consumer of the thinned list needs. A caller that only wants to drop coordinates that repeat exactly has no way to ask for that. A caller that wants a coarser polyline for the route segments also has no way to ask. The method has a single signature taking only the list, so the only lever is editing the constant for every caller at once.

What I want is an overload removeSamePoint(List, float minDistance) that does exactly what the present method does, with the literal replaced by the parameter. The existing one-argument method stays and delegates with a default of 3 metres. A test already calls removeSamePoint(points) and expects [points.get(0), points.get(2)]. Keeping the single-argument signature, and keeping its spacing at exactly 3, means that call compiles unchanged and gets the same list.

I keep the default in a public constant, DEFAULT_SAME_POINT_DISTANCE = 3f, instead of writing 3f inside the delegate. Callers who want "a bit more than the default" can then build on the named value, and the documentation of the overload can refer to it. It is a float because the measured distance d is already cast to float before the comparison. A float parameter compares against it directly with the same `<=` semantics as today.

The comparison stays inclusive. With the default, two points exactly 3 m apart are still merged, as they are now. Inclusive also gives a sensible meaning to a spacing of 0. The condition becomes `d <= 0`, which only holds for coordinates that measure as identical, so 0 means "remove exact duplicates only". That is the literal reading of the Chinese comment above the method, 移除重复的点坐标, and it needs no special case.

Some values make no sense and would fail quietly. With NaN, `d <= NaN` is always false, so nothing is ever thinned and the caller gets no hint why. A negative spacing gives the same result for a different reason. An infinite spacing would skip every second point regardless of geometry. I reject all three with an IllegalArgumentException whose message includes the offending value. The check lives in one private helper, checkMinDistance, built from Float.isNaN and Float.isInfinite from the standard library, so both new entry points validate the same way. The default of 3 passes the check, so the one-argument path never throws.

I keep the skipping behaviour exactly as it is: the extra `i += 1`, which means the close neighbour is never compared with the point after it, and the unconditional append of the last element. Changing either would alter the default results. The test's expectation rests on them. The comments describing them stay true with the new parameter, because they talk about "the next point" and "the last element" rather than a number. The sentence that says "within 3 m" becomes "within minDistance metres". Its worked example, P0..P3 with P0–P1 at 2 m giving [P0, P2, P3], still holds under the default, so I keep it and mark it as such.

The second part of the request is a one-step way to get thinned points from a path. Two of the navigation activities call SpliteAMapNaviPath and then hand the result straight to getKrRouteSegments. An overload SpliteAMapNaviPath(AMapNaviPath, float minDistance) that splits and then calls removeSamePoint with the same spacing lets such a caller opt in without juggling two calls. It validates the spacing before splitting, so a bad value fails before any work on the path. removeSamePoint checks it again, which is redundant but harmless and keeps that method safe on its own. The existing one-argument SpliteAMapNaviPath is untouched and still returns every coordinate, so the current callers see no change.

I considered adding the spacing to getKrRouteSegments instead. That method mutates the points it is given and numbers them by index. Thinning inside it would leave the caller's list holding dropped points that never received ids, actions or lengths. Thinning belongs before segment building, which is where the Splite overload puts it.

I also considered a setter or a static mutable field for the threshold. The class is a set of static functions used from several activities. A global knob would let one screen change the thinning for another, and it would make the existing test depend on state set elsewhere. A parameter keeps each call self-contained.

Now an example under the present lines. Take three points where P0 and P1 are 5 m apart and P2 is far away. Today, at i=0, d is 5, which is greater than 3, so nothing is skipped and P0 is added. At i=1 the distance to P2 is large, so P1 is added. The loop ends and P2 is appended, giving [P0, P1, P2]. Under the new lines the one-argument call gives the same [P0, P1, P2]. removeSamePoint(points, 6f) instead finds 5 <= 6 at i=0, advances i to 1, and adds P0. The loop increment makes i 2, which fails `i < 2`, and P2 is appended, giving [P0, P2]. With 0f the result is [P0, P1, P2] again, because 5 is not <= 0.

A second example covers the existing test shape: three points where P0 and P1 are close, say 2 m, under the default. At i=0 the 2 m gap is <= 3, i moves to 1, P0 is added, the loop ends, and P2 is appended, giving [P0, P2]. That is exactly what the test expects today, and it still gets it. An empty list still gives an empty result with any valid spacing: the loop does not run, the isEmpty guard skips the append, and validation happens first. So removeSamePoint(emptyList, -1f) throws rather than returning empty. I think that is right, because the argument is wrong regardless of the list.

Tests should pin several things. The one-argument call must equal the call with DEFAULT_SAME_POINT_DISTANCE on the same input. A larger spacing must drop a neighbour that the default keeps, as in the 5 m example with 6f. A spacing of 0 must drop only coincident points. A pair at exactly the spacing must be merged, to lock in the inclusive comparison. Negative, NaN and positive-infinity spacings must each throw IllegalArgumentException from both removeSamePoint and the new SpliteAMapNaviPath overload. Building a real AMapNaviPath in a unit test may be awkward, but the validation case does not need one, because the check runs before the path is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns an AMap navigation path into a flat list of CustomAMapNaviLink points, one per coordinate,
  * and converts between those points and KrRouteSegment lists. SpliteAMapNaviPath flattens the
- * path, and removeSamePoint can then thin out points that lie within 3 m of their neighbour.
+ * path, and removeSamePoint can then thin out points that lie within 3 m of their neighbour, or
+ * within a spacing in metres that the caller chooses.
  * getKrRouteSegments numbers the points and measures the distance and bearing to the next point.
  * It also works out a turn action from the previous bearing and writes these values both into new
  * segments and back into the input points. The other two methods map between the two types in
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CustomNaviLinkJniGpsData {
+    /**
+     * Spacing in metres at or below which removeSamePoint treats two neighbouring points as the
+     * same point when the caller gives no spacing of its own.
+     */
+    public static final float DEFAULT_SAME_POINT_DISTANCE = 3f;
+
     //将自定义AMapNaviLink，转为KrRouteSegment需要的id格式
     private static String MakeStrPoiID(int poid) {
         String strid;
@@ -183,11 +190,35 @@
         return linkPoints;
     }
 
+    /**
+     * Splits the path like SpliteAMapNaviPath(AMapNaviPath) and then thins the points with
+     * removeSamePoint(List, float) at the given spacing in metres. The spacing must be finite and
+     * not negative, otherwise an IllegalArgumentException is thrown before the path is split.
+     */
+    public static List<CustomAMapNaviLink> SpliteAMapNaviPath(AMapNaviPath mAmapNaviPath, float minDistance) {
+        checkMinDistance(minDistance);
+        return removeSamePoint(SpliteAMapNaviPath(mAmapNaviPath), minDistance);
+    }
+
     //移除重复的点坐标
+    /**
+     * Thins the list with the default spacing of DEFAULT_SAME_POINT_DISTANCE metres.
+     */
     public static List<CustomAMapNaviLink> removeSamePoint(List<CustomAMapNaviLink> list) {
-        // Compares each point with the next. When they are within 3 m, the next point is skipped.
-        // The list's last element, the destination, is always added. Example: for P0..P3 with
-        // P0-P1 at 2 m, the result is [P0, P2, P3]. An empty list gives an empty result.
+        return removeSamePoint(list, DEFAULT_SAME_POINT_DISTANCE);
+    }
+
+    /**
+     * Thins the list, treating neighbours at most minDistance metres apart as the same point. A
+     * spacing of 0 removes only coordinates that measure as identical. The spacing must be finite
+     * and not negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public static List<CustomAMapNaviLink> removeSamePoint(List<CustomAMapNaviLink> list, float minDistance) {
+        checkMinDistance(minDistance);
+        // Compares each point with the next. When they are within minDistance metres, the next
+        // point is skipped. The list's last element, the destination, is always added. Example:
+        // with the default 3 m, for P0..P3 with P0-P1 at 2 m, the result is [P0, P2, P3]. An empty
+        // list gives an empty result.
         List<CustomAMapNaviLink> linkPoints = new ArrayList<>();
         CustomAMapNaviLink linkPoint, linkPointNext;
         for (int i = 0; i < list.size() - 1; i++) {
@@ -195,7 +226,7 @@
             linkPointNext = list.get(i + 1);
             float d = (float) AMapUtils.calculateLineDistance(new LatLng(linkPoint.poiLat, linkPoint.poiLng),
                     new LatLng(linkPointNext.poiLat, linkPointNext.poiLng));
-            if (d <= 3) {
+            if (d <= minDistance) {
                 // Together with the loop's own i++, this moves two places on. The close neighbour
                 // is therefore never compared with the point after it.
                 i += 1;
@@ -305,5 +336,13 @@
         return LinkPoints_AMapNaviLink;
     }
 
+    //校验去重间距：必须为有限且不小于0的米数
+    private static void checkMinDistance(float minDistance) {
+        if (Float.isNaN(minDistance) || Float.isInfinite(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException(
+                    "minDistance must be a finite, non-negative number of metres: " + minDistance);
+        }
+    }
+
 
 }
